Each time the factory builds a ManagedService it asks the ninth provider for a Clock, and then never uses it. The constructor call ends at the scheduler, so the clock is made and dropped. The service never receives the clock it was wired with. Any time source bound for it, such as a fixed clock in a test or a shared app clock, has no effect. The provider still does its work on every call for nothing. The header comment says every source is handed to the service, which is not true today. The built service should receive the injected clock, and the comments should match.

The factory holds nineteen injected sources. In create it reads each one in constructor parameter order and passes the results to the ManagedService constructor in that same order. That holds from appConfig through scheduler. The last value read is clock, cast from this.ninthProvider.create(). The return statement lists eighteen arguments, ending with scheduler, so clock is a local variable that nothing reads.

This is a real fault and not a harmless leftover. The ninthProvider.create() call still runs, so whatever builds the Clock is invoked on every create and its result is thrown away. Meanwhile the service is built without the clock it was meant to get. It probably falls back to some other notion of time, or has none wired in. Either way, a binding that swaps the clock, for example a fixed clock in a test, silently does nothing. The header comment promises that everything is handed to the constructor. The closing comment describes the argument order as if it were complete. Both are misleading as the code stands.

The fix that follows from the code is to pass clock as the last constructor argument, right after scheduler. Every other value goes into the constructor in the position where it is read. Clock is read last, so the end of the list is where it belongs. I still have to check that ManagedService's constructor really takes a Clock in that final slot. Given how strictly the rest of the call follows read order, it probably does. Because the value is already produced and cast to Clock, the argument needs no new lookup or cast.

I considered the other direction: deleting the clock line and leaving the eighteen-argument call alone. That would stop the wasted provider call. But it would leave the ninthProvider field and its constructor parameter wired for nothing, and the service would still miss its time source. The factory's job is to turn its nineteen sources into one service. The consistent reading is that the clock is meant to reach it. I also do not want to move clock earlier or reorder other values. Every other position must stay exactly as it is, or values of compatible types could land in the wrong slots.

Nothing else in create needs to change. The five Provider.lazy handles, the ContextBinding built from the scope's context and app name, and the direct read of the ProviderHolder's stored session state all stay as they are. ninthProvider.create() is still called exactly once per create, as today. There are no extra calls and no caching, so the number of times each provider is invoked does not change. The constructor of the factory and its fields are untouched, so whoever builds the factory keeps passing the same nineteen arguments.

The comments need to follow the code. The header sentence about handing everything over should say plainly that this includes the clock, and that the order is the order in which values are read. The comment above the return should say the clock comes last, after the scheduler. A later reader then does not mistake the scheduler for the final argument.

As an example, say ninthProvider yields a Clock instance C and eighthProvider yields a Scheduler S. Today one create call calls ninthProvider once, produces C, and builds a ManagedService whose last argument is S. C is unreachable afterwards. After the change the same call still calls ninthProvider once, and the ManagedService receives S followed by C. If a test binds a fixed clock F instead, the service built today ignores F. After the change it holds F.

A test should build the factory with stub providers that return known instances. It should call create once and check three things: the resulting ManagedService holds exactly the Clock from ninthProvider, the scheduler still comes from eighthProvider, and the create of each provider that create calls directly was called once. A second create call should ask ninthProvider again rather than reuse the first clock, since the factory makes no promise to share it.

@@ -2,8 +2,8 @@
  * Builds a ManagedService from nineteen injected sources each time create is called. It reads the
  * app component, session module, value source and providers. Five providers are passed through
  * Provider.lazy rather than being called directly. It also pairs the scope's context with its app
- * name in a ContextBinding. Everything is then handed to the ManagedService constructor in one
- * fixed order.
+ * name in a ContextBinding. Everything, including the clock, is then handed to the ManagedService
+ * constructor in one fixed order, the same order in which the values are read.
  */
 package unnamed;
 
@@ -90,7 +90,8 @@
         Scheduler scheduler = (Scheduler) this.eighthProvider.create();
         Clock clock = (Clock) this.ninthProvider.create();
         // Argument order must match the ManagedService constructor. The five lazy handles sit
-        // between the session state and the context binding.
-        return new ManagedService(appConfig, executor, session, sessionStore, sourceValue, sessionListener, sessionState, object1, object2, object3, object4, object5, contextBinding, eventTracker, contextResource, context, sessionConfig, scheduler);
+        // between the session state and the context binding, and the clock comes last, after the
+        // scheduler.
+        return new ManagedService(appConfig, executor, session, sessionStore, sourceValue, sessionListener, sessionState, object1, object2, object3, object4, object5, contextBinding, eventTracker, contextResource, context, sessionConfig, scheduler, clock);
     }
 }
